In percentage mode, leaving a share field accepts whatever was typed. An entry such as 150 gives one person more than the whole total, a negative one gives a negative amount, and text that is not an integer crashes the dialog. Only whole percents from 0 to 100 should count. Anything else should bring back the row's last accepted percent, leave its amount alone and briefly tell the user why. An empty field still means 0%.

When a share field loses focus, the listener trims its text, treats an empty string as 0 and hands everything else straight to Integer.parseInt. The result goes into the amount formula with no range check. So there are two gaps: a number outside 0 to 100 is used as if it were sensible, and a non-integer throws out of a focus callback, where nothing catches it. The layout probably restricts the keyboard to digits, which still has to be checked, but digits alone don't help with an entry like 150.

Take a total of 250 split over four people, so the row starts at 25 and 62.5. Typing 150 and leaving the field computes 250 * 150 / 100, and the row shows 375, more than the total being split. Typing -5 gives -12.5, and typing 1.5 raises NumberFormatException. With the new handling, all three put 25 back in the field and the amount stays at 62.5. Typing 40 still gives 100, and an empty field still gives 0.

I considered clamping, so that 150 becomes 100. That fits the range problem but not unparsable text, which would need a second rule, and it assigns the whole total to one person because of a typo. Counting bad input as 0 has a similar fault: it wipes out a share the user never meant to clear. Going back to the last accepted value is one rule for every bad entry and keeps the percent and amount in step. Falling back to the equal percent would be simpler, but it would discard an earlier valid 40 after a slip to 400.

That means the listener has to remember something. Since each bind creates a fresh listener, a field inside it, initialised from the row's starting percent, is enough and can't leak into another row. It stores the text rather than the number, so a row left empty on purpose goes back to empty rather than to a 0 the user didn't type. The parsing moves into a small private method that returns -1 for anything unacceptable; that is safe as a marker because no accepted percent is negative. On rejection I show a short toast, as this listener already does on gaining focus, because a value that silently changes back would be confusing. The class comment says the amount is recomputed from the typed percent, so it needs to mention the rejected case.

A test should pin the boundaries: 0 and 100 are accepted, 101 and -1 are refused. It should also cover text such as 1.5, the empty field, and the sequence 40 then 400, which must end at 40 with the amount for 40. This doesn't make the percents of all rows add up to 100; each row is still judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists each person with a share field and an amount field for splitting a fixed total. In
  * percentage mode each row starts at an equal integer percent and the matching equal amount, and
- * leaving a share field recomputes that row's amount from the typed percent. In share mode each
+ * leaving a share field recomputes that row's amount from the typed percent, or puts the last
+ * accepted percent back if the entry is not a whole number from 0 to 100. In share mode each
  * row shows a share of "1", the same equal amount, and no focus listener. isPercentage switches
  * the mode and rebinds all rows, while the total stays the one given to the constructor.
  */
@@ -86,6 +87,9 @@
                 // A new listener is set on every bind, replacing the one left from the row's
                 // earlier item, so it always uses this row's holder.
                 holder.binding.tvSharePercent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    // Text of the last accepted percent; the row's amount always matches it.
+                    private String lastPercentText = String.valueOf(percent);
+
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -96,10 +100,17 @@
                         } else {
 
 
-                            // Example: 40% of 250 gives 100.0. An empty field counts as 0%;
-                            // Integer.parseInt throws if the field is not an integer when it loses focus.
+                            // Example: 40% of 250 gives 100.0. An empty field counts as 0%.
                             String percentText = holder.binding.tvSharePercent.getText().toString().trim();
-                            int percentValue = percentText.isEmpty() ? 0 : Integer.parseInt(percentText);
+                            int percentValue = parsePercent(percentText);
+                            if (percentValue < 0) {
+                                // The amount still belongs to the last accepted percent, so only
+                                // the share field has to go back.
+                                holder.binding.tvSharePercent.setText(lastPercentText);
+                                Toast.makeText(context, "Enter a whole percent from 0 to 100", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            lastPercentText = percentText;
                             double percentAmount = (amount * percentValue) / 100;
                             holder.binding.tvAmount.setText(ConstantData.getFormatAmount(percentAmount));
 
@@ -139,6 +150,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a typed percent. Empty text counts as 0; anything other than a whole number from 0 to
+     * 100 gives -1.
+     */
+    private static int parsePercent(String percentText) {
+        if (percentText.isEmpty()) {
+            return 0;
+        }
+        try {
+            int percentValue = Integer.parseInt(percentText);
+            return percentValue >= 0 && percentValue <= 100 ? percentValue : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutDialogExpenseSeletedBinding binding;
         View view;
